The profile screen writes the new nickname and avatar path into preferences as soon as Save is tapped, before the forum has accepted anything. If the upload is refused or the network fails, the screen just stays open with no message. Every later visit then shows the unsaved values as if they were saved, and skips the forum fetch. Tapping Save again while a post is still running sends the profile a second time. Local storage should change only after the server confirms the save. A failed save should tell the user and leave the stored profile as it was. Only one save should run at a time.

Today, when Save is pressed, the btnSend branch does things in this order. It reads the nickname. It opens a preferences editor, puts "nickname" and, when an image was picked, "headpath", and commits. Only then does it build the params map and start a worker thread that calls SocketHttpRequester.post. When post returns true, the thread sends SAVE_FINISH and the handler shows "success" and finishes. When post returns false or throws, nothing happens: the exception is printed and the screen stays open.

So the local copy of the profile runs ahead of the server. The comment above the nickname put makes this worse. It says any stored value, even an empty one, makes later visits skip the server fetch. onCreate bears that out: only when nickname is "-1" does it call a_user.php. Once a failed save has written a nickname, the screen never asks the forum again. It keeps showing the value the forum rejected, and the avatar from a cache file the forum never received.

Here is an example. The user has never saved, types "inked" and picks an image that becomes head1700000000000.png. The server answers false. Under the present lines, preferences hold nickname "inked" and headpath pointing at that PNG. The screen stays open without a word. The next launch shows "inked" and the local picture, and never fetches, while the forum still has the old name. Under the new lines, preferences still hold nothing for either key. A toast says the save failed and Save is usable again. The next launch still fetches the forum profile because nickname is still "-1".

The second weakness is the lack of any guard on Save. Each tap builds a new params map and a new thread. Two quick taps upload the profile twice, with the image included if one was picked. If both succeed, two SAVE_FINISH messages arrive, two toasts show and finish runs twice. Nothing marks a save as running.

My fix moves the preferences write into the SAVE_FINISH branch of the handler. That branch runs only after the server says yes. The values it stores must be the ones that were sent, not whatever is in the field or in the file field when the answer comes back. The existing code already makes head a final local so a pick made during the upload does not change what is sent. I follow the same idea. On the UI thread, before starting the thread, I put the nickname and, when head is not null, its path into a Bundle. The thread attaches that Bundle to the SAVE_FINISH message with setData. The handler reads both keys back. It always puts "nickname", as today, even when the string is empty. It puts "headpath" only when the Bundle carries one, which keeps today's rule that an unpicked image leaves the old path alone. Bundle and Message are already imported, so nothing new is needed.

I considered other ways to carry the values. Reading etNickname and file again inside the handler would be simpler, but it would store edits made after Save was pressed, which were never sent. Keeping extra fields for the pending values would spread the state around. Packing an Object array into msg.obj would work but needs casts. The Bundle keeps the snapshot in one place and ties it to the message that reports it.

For failures, the thread now keeps a boolean result. It is false unless post returns true. The try only sets it, and the catch still prints the stack trace as before. After the try, a true result sends SAVE_FINISH with the Bundle, and anything else sends a new SAVE_FAILED message. I give SAVE_FAILED the value 292, next to SAVE_FINISH's 291. It does not clash with USER_LOADED, which is 0x45DF. Other activities compare against USER_LOADED, and that constant stays exactly as it is. I make the new constant public to match its siblings. The handler answers SAVE_FAILED with a short toast and keeps the screen open, so the user can try again or leave.

For the double tap I add a saving flag and a reference to the Save menu item. Both are touched only on the main thread, from onOptionsItemSelected and from the handler, which runs on the main looper. So a plain field is enough. A small setSaving helper sets the flag and, when the item exists, disables or enables it. The btnSend branch breaks out early when saving is already true. That still falls through to return true, as the branch does today. Both handler branches call setSaving(false). onCreateOptionsMenu keeps the item in saveItem, sets the "Save" title as before, and sets enabled from the flag, because the menu can be built again while a post is in flight. Disabling the item alone would not be enough, since a tap can already be queued. The flag check is the real guard and the disabled item is the visible hint.

There are several edge cases. If the user leaves with the home button while a post runs, the activity finishes, but the handler still sits on the main looper. A later SAVE_FINISH still writes the confirmed values, which is now correct because the server has them. The second finish call is harmless. A late SAVE_FAILED shows its toast through the application context, as the success toast already does. If the user picks another image during the upload, file changes but head and the Bundle do not. The stored path is the one that was sent, and the new pick waits for the next Save. A failed save leaves file set, so a retry sends the same image without picking again.

Several comments now describe the old order and must change. The class header says Save stores locally and then posts. The comment in onActivityResult says nothing goes into preferences until Save, and it is really until the server accepts a save. The note about storing even empty nicknames moves with the put into the handler, where it still holds. The comment inside the thread about false or an exception leaving the screen open now has to mention the failure message.

There are things I deliberately do not touch. The a_user.php fetch and the USER_LOADED display stay as they are. The keys "nickname" and "headpath", the preferences file name and the "-1" default stay. The request fields ucode, nickname, version and pic stay. The success toast text stays. What is sent to update_user.php does not change at all. Only when and whether preferences are written, plus the new failure notice and the single-save guard, are different.

A test should check four things. First, when post returns false or throws, preferences keep their earlier nickname and headpath, SAVE_FAILED is handled and Save is enabled again. Second, when post returns true, both keys hold the values from the moment Save was pressed, even if the text field changed meanwhile. Third, a save without a picked image leaves an existing headpath untouched. Fourth, a second Save tap while the first post is pending starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's forum nickname and avatar. On start it shows the values saved in preferences;
  * if no nickname was saved, it fetches the forum profile on a worker thread and shows it through
- * handler. Picking an image writes a new PNG into the cache folder. Save stores the nickname and
- * that path locally, then posts the nickname, with the image if one was picked, on a worker
- * thread. Once the server reports success, handler closes the screen.
+ * handler. Picking an image writes a new PNG into the cache folder. Save posts the nickname, with
+ * the image if one was picked, on a worker thread, and ignores further taps until that post ends.
+ * Only once the server reports success does handler store the nickname and that path locally and
+ * close the screen; a refused or failed post leaves preferences as they were and tells the user.
  */
 package com.dorrilia.lggwatch.activity;
 
@@ -51,12 +52,18 @@
 	public static final int CHOOSE_PICTURE = 1000;
 	public static final int USER_LOADED = 0x45DF;
 	public static final int SAVE_FINISH = 291;
+	/** Sent when the server refuses the save or the post fails. */
+	public static final int SAVE_FAILED = 292;
 	private EditText etNickname;
 	private ImageView imgHead;
 	private SharedPreferences sp;
 	private String ucode;
 	/** 新选的头像文件 */
 	private File file;
+	/** True while a save is being posted; only touched on the main thread. */
+	private boolean saving;
+	/** The Save menu item, disabled while a save is being posted. */
+	private MenuItem saveItem;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -68,8 +75,25 @@
 				// treated as a relative path.
 				ImageLoader.getInstance().displayImage(ForumsActivity.FORUM + content.getUserHead(), imgHead);
 			} else if (msg.what == SAVE_FINISH) {
+				setSaving(false);
+				// The server has accepted the values, so they become the local profile now. The
+				// Bundle holds what was sent, not what the screen shows at this moment.
+				Bundle saved = msg.getData();
+				SharedPreferences.Editor editor = sp.edit();
+				// Stored even when empty; any stored value, "" included, makes later visits skip the
+				// server fetch.
+				editor.putString("nickname", saved.getString("nickname"));
+				String headPath = saved.getString("headpath");
+				if (headPath != null)
+					editor.putString("headpath", headPath);
+				editor.commit();
 				Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (msg.what == SAVE_FAILED) {
+				setSaving(false);
+				// Preferences are left as they were, so the screen still matches the forum.
+				Toast.makeText(getApplicationContext(), "save failed, please try again", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	};
@@ -146,7 +170,8 @@
 				// PNG is lossless, so the quality argument of 100 has no effect.
 				headBit.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.close();
-				// The preview changes at once, but nothing goes into preferences until Save.
+				// The preview changes at once, but nothing goes into preferences until the server
+				// accepts a save.
 				imgHead.setImageBitmap(headBit);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -157,7 +182,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main_send_submit, menu);
-		menu.findItem(R.id.btnSend).setTitle("Save");
+		saveItem = menu.findItem(R.id.btnSend);
+		saveItem.setTitle("Save");
+		// The menu may be created again while a save is still being posted.
+		saveItem.setEnabled(!saving);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -168,14 +196,10 @@
 			finish();
 			break;
 		case R.id.btnSend:
+			// A tap while a save is still being posted would send the profile a second time.
+			if (saving)
+				break;
 			String nickname = etNickname.getText().toString();
-			SharedPreferences.Editor editor = sp.edit();
-			// Stored even when empty; any stored value, "" included, makes later visits skip the
-			// server fetch.
-			editor.putString("nickname", nickname);
-			if (file != null)
-				editor.putString("headpath", file.getPath());
-			editor.commit();
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("ucode", ucode);
 			params.put("nickname", nickname);
@@ -183,21 +207,35 @@
 			// Captured into a final local, so picking another image while the upload runs does not
 			// change what is sent.
 			final File head = file;
+			// What goes into preferences once the server accepts; taken now so that later edits or
+			// picks do not change what is stored for this save.
+			final Bundle saved = new Bundle();
+			saved.putString("nickname", nickname);
+			if (head != null)
+				saved.putString("headpath", head.getPath());
+			setSaving(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String path = ForumsActivity.FORUM + "/love_start/tattoo/update_user.php";
+					boolean ok = false;
 					try {
 						// With an image, the multipart post sends it in field pic as image/png;
-						// without one, a plain UTF-8 form post. A true result posts SAVE_FINISH,
-						// which shows a toast and closes the screen; false or an exception leaves
-						// it open.
-						if (head != null ? SocketHttpRequester.post(path, params, new FormFile(head, "pic", "image/png"))
-								: SocketHttpRequester.post(path, params, "UTF-8")) {
-							handler.sendEmptyMessage(SAVE_FINISH);
-						}
+						// without one, a plain UTF-8 form post.
+						ok = head != null ? SocketHttpRequester.post(path, params, new FormFile(head, "pic", "image/png"))
+								: SocketHttpRequester.post(path, params, "UTF-8");
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// A true result posts SAVE_FINISH, which stores the values, shows a toast and
+					// closes the screen; false or an exception posts SAVE_FAILED, which tells the
+					// user and leaves the screen open.
+					if (ok) {
+						Message msg = handler.obtainMessage(SAVE_FINISH);
+						msg.setData(saved);
+						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(SAVE_FAILED);
 					}
 				}
 			}).start();
@@ -208,6 +246,15 @@
 		return true;
 	}
 
+	/**
+	 * Marks a save as running or ended; while one runs, Save is disabled and its taps are ignored.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (saveItem != null)
+			saveItem.setEnabled(!saving);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
